A stored resource can report its file, size and URI, but not what kind of content it holds. Code that serves an uploaded file back has to guess the media type itself, often from the wrong (uniquified) file name. Each resource should report its own media type.

Each `UniqueResource` knows its logical `name` (for example "label.xml") and the `file` it lives in under the namespace container. The file name on disk is picked by `TemporaryStorageManager.uniqueFile` and can differ from the logical name. The class offers `getFile`, `getSize` and `getURI`, which is enough to locate and stream a resource. It does not say what the bytes are, so any response that sends them has no Content-Type. Whoever works that out has to repeat the logic, and may base it on `getFile().getName()` instead of the name the user uploaded.

I will add `getContentType()` next to `getSize()`. It first asks `URLConnection.guessContentTypeFromName` about `this.name`, because the logical name is what the uploader chose and carries the intended extension. If that gives nothing, it falls back to `Files.probeContentType` on the stored file, and finally to "application/octet-stream". I could also sniff the bytes with `URLConnection.guessContentTypeFromStream`, but that means opening and buffering the file on every call. The platform probe already covers that ground where the runtime has a detector. An `IOException` from the probe is caught and treated as "unknown", so the getter never throws. That matches `getSize`, which also just reports what the file system says.

Example: a resource named "label.xml" stored as a uniquified file currently gives its callers only a file and a URI. With the new method it typically reports "application/xml", decided from the name alone. A resource named "data" with no extension gets no answer from the name lookup. It then goes to the file probe, and if that also returns null the result is "application/octet-stream". A resource whose file has already been deleted by `teardown` still gets a name-based answer. Without one it still goes through the file probe and falls back to the default only if that also returns null.

No existing method changes, so current callers keep working. The new code needs imports for `IOException`, `URLConnection` and `Files`. A test should check that a resource named with a known extension reports the matching type. It should also check that an extensionless name with empty content never yields null.

@@ -4,8 +4,11 @@
 import COM.elrolix.web.util.MetaChars;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLConnection;
+import java.nio.file.Files;
 
 /**
  * Contains information on a specific file that is stored on the server's file
@@ -87,6 +90,24 @@
   }
 
   /**
+   * Determines the media type of this resource, for serving its file back to a client.
+   * The type is guessed from the resource's name first, since the file name on disk may differ,
+   * and then from the file itself.
+   * @return The media type, or "application/octet-stream" when it cannot be determined
+   */
+  public String getContentType() {
+    String type = URLConnection.guessContentTypeFromName(this.name);
+    if (type == null) {
+      try {
+        type = Files.probeContentType(this.file.toPath());
+      } catch (IOException e) {
+        type = null;
+      }
+    }
+    return type != null ? type : "application/octet-stream";
+  }
+
+  /**
    * Produces a URI that refers to a path relative to the associated temporary storage manager implementation.
    * @return The URI
    */
